When the first request for a document's details fails, the details screen stays blank. The title, series and intro are empty, the bottom bar and share icon do nothing, and the only way to try again is to leave the screen and reopen the document.

The screen should instead say that loading failed and let the user tap to load the details again. While that reload runs, further taps should be ignored. This should only apply before any details have been shown. A failed refresh after a purchase should still leave the details already on screen untouched, as it does today.

Today the screen asks for its details once, in `loadData`, through `getBuyPresenter().reload()`. The presenter then hands a result to `showDetails`. That method begins with a guard: a null result just returns. The views stay as the layout left them, and `bindListeners` is never reached. So nothing on the bottom bar or the share icon reacts.

The comment on that guard says so plainly. A null result is evidently what the presenter delivers when the request fails. After a failed first load, the activity is a dead end: empty text fields, inert buttons, and no way to ask again.

What I want is a visible failure state with a way out. The title text view is the natural place for it. It sits at the top of the content and is already held in `titleText`. It is also simply empty when nothing has loaded. I can put a hint there, "文档详情加载失败,点击重试", and make it clickable. Tapping it issues the same reload the first load used.

I prefer this to other options the code suggests. The `dialog` field is already shared by the buy confirmation and the purchase success dialog, and `ActionClickListener` dismisses whatever it holds. A third dialog writing into that field would risk dismissing the wrong one.

A click listener on the whole `ScrollView` is also a poor fit. Its children, notably the `SwipeRecyclerView`, can take the touch, and scroll gestures would compete with the tap. Retrying automatically in a loop would keep firing requests on a bad connection with no feedback to the user. A tap on the title is cheap, explicit and local.

The retry must not fire while a reload is already in flight. It must also not apply once real details are on screen. I need two pieces of state.

The first is `detailsLoaded`. It turns true the first time `showDetails` gets a non-null result. The second is `detailsLoading`. It is set just before the reload is requested and cleared whenever `showDetails` runs, with or without a result.

Both flags start false. Setting `detailsLoading` before calling `reload()` matters. If the presenter ever answers synchronously, `showDetails` still sees and clears a consistent flag.

The request goes through one small private method that sets `detailsLoading` and calls `getBuyPresenter().reload()`. `loadData` uses that method instead of calling the presenter directly, so the first load and any retry share one path.

The retry method returns early if `detailsLoading` or `detailsLoaded` is true. Otherwise it detaches the title's listener and shows "正在重新加载..." in the title as feedback, then requests again.

Taking the listener off during the reload is deliberate. `View.setOnClickListener` makes the view clickable even when passed null, so I follow it with `setClickable(false)`. The title then really stops reacting, rather than just swallowing taps.

The failure branch goes into its own method called from the null guard. It clears `detailsLoading` first, because the request is over either way. If `detailsLoaded` is already true, it returns without touching anything.

That case covers the purchase path. `ActionClickListener` calls `getBuyPresenter().refresh()` after the success dialog. If that refresh probably comes back through `showDetails` with null, the user keeps seeing the details already shown, exactly as now. Replacing a valid title with an error hint after a successful purchase would be wrong.

Only when nothing has ever loaded does the title get the hint text and a fresh `ActionClickListener` as its click handler.

On the success path, `showDetails` now clears `detailsLoading`, sets `detailsLoaded`, and strips the title's listener and clickability before `bindListeners()`. The title then behaves like a plain label again. The rest of the method is untouched and still overwrites the title with `document.getTitle()`.

The dispatch lives in `ActionClickListener`, which already switches on view ids for the share icon and the dialog buttons. A new case for `R.id.tv_document_details_title` calls the retry method. I reuse that listener rather than writing a new anonymous class, which keeps the title's clicks routed through the same switch as the share icon and the dialog buttons.

The listener instance bound to the title is separate from the ones bound to the share icon and dialogs. The class holds no state, so that does not matter.

I leave comments and the favourite state alone. They come from their own presenters, started in `loadData` right after the details. `loadFirstPage` probably appends to the comment list, so calling it again on retry could duplicate rows. The failure handled here is specifically the details request that gates the bottom bar. The header comment of the class gains a sentence about the retry hint, since it describes the life cycle of `showDetails`. The `loadData` comment about requests going out one after another stays true.

Two examples show the difference. First, the first details request fails. Today `showDetails(null)` returns, the title stays empty, and nothing reacts. With the new lines, the title reads "文档详情加载失败,点击重试" and is clickable. A tap changes it to "正在重新加载..." and calls `reload()` once. A second tap during that reload does nothing, because the listener is gone and the view is not clickable. If the reload then succeeds, the title shows the document title and the bottom bar gets its listeners.

Second, details loaded, the user bought the document, and the refresh yields null. Before and after, the screen keeps the shown details. The only difference is that `detailsLoading` is reset to false, and no code path reads it once `detailsLoaded` is true.

A test should drive `showDetails(null)` on a fresh activity and check the hint text and that the title is clickable. Clicking twice should reach the presenter's `reload` exactly once beyond the initial load. Delivering a non-null result afterwards should leave the title non-clickable. Separately, a null result after a non-null one should change neither the title text nor its clickability.

@@ -2,7 +2,8 @@
  * Shows a document's details and wires its bottom action bar to three presenters:
  * details/purchase, comments, and favourite. loadData reads the document id first, because each
  * presenter receives it when it is lazily created. When the details arrive, showDetails fills the
- * views and only then binds the bottom bar and share icon. Buying is a confirm dialog followed by
+ * views and only then binds the bottom bar and share icon. If the first details request fails, the
+ * title turns into a hint that reloads the details when tapped. Buying is a confirm dialog followed by
  * buy(), and a success dialog whose button calls refresh(). Both dialogs share the single dialog
  * field.
  */
@@ -60,6 +61,16 @@
      * setRelationship updates it.
      */
     private int relationship = 0;
+    /**
+     * True once a details result has been shown. A later null result (for example from the refresh
+     * after buying) then keeps the shown details instead of switching to the retry hint.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a details request started from this activity is running, so taps on the retry
+     * hint cannot start a second request.
+     */
+    private boolean detailsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +183,7 @@
 
         // The details, the first comment page and the favourite state are requested one after
         // another, each through its own presenter.
-        getBuyPresenter().reload();
+        requestDetails();
         getCommentPresenter().loadFirstPage();
         getCollectPresenter().start();
 
@@ -187,10 +198,45 @@
         shareIcon.setOnClickListener(clickListener);
     }
 
+    private void requestDetails() {
+        // Marked before the request so a synchronous answer still clears the flag in showDetails.
+        detailsLoading = true;
+        getBuyPresenter().reload();
+    }
+
+    private void retryDetails() {
+        if (detailsLoading || detailsLoaded)
+            return;
+        // setOnClickListener makes the view clickable even for null, so clickability is reset
+        // afterwards; the title ignores taps until the reload answers.
+        titleText.setOnClickListener(null);
+        titleText.setClickable(false);
+        titleText.setText("正在重新加载...");
+        requestDetails();
+    }
+
+    private void showLoadFailed() {
+        detailsLoading = false;
+        // Details already on screen stay as they are; only a failed first load shows the hint.
+        if (detailsLoaded)
+            return;
+        titleText.setText("文档详情加载失败,点击重试");
+        titleText.setOnClickListener(new ActionClickListener());
+    }
+
     public void showDetails(BaseResultInterFace result) {
-        // A null result leaves the views empty and no click listeners are bound.
-        if (result == null)
+        // A null result means the request failed. Before any details have been shown, the title
+        // becomes a retry hint and no other click listeners are bound; after that, the shown
+        // details stay as they are.
+        if (result == null) {
+            showLoadFailed();
             return;
+        }
+        detailsLoading = false;
+        detailsLoaded = true;
+        // The title goes back to being a plain label once real details arrive.
+        titleText.setOnClickListener(null);
+        titleText.setClickable(false);
         bindListeners();
         CloudDocumentDetailsResult document = (CloudDocumentDetailsResult) result;
 
@@ -282,6 +328,10 @@
                             .setTitle(getBuyPresenter().getTitle())
                             .setShareType(0).show();
                     break;
+                case R.id.tv_document_details_title:
+                    // Only reachable while the title shows the retry hint.
+                    retryDetails();
+                    break;
                 case R.id.tv_custom_dialog_view_cancel:
                     dialog.dismiss();
                     break;
